A day's working hours can be edited freely and sent back to the server, but nothing checks that they make sense. An available day can end before it starts. Its break can end before it begins, or fall outside the working hours. The screen cannot tell the user what is wrong, and nothing reports how much working time a day actually gives. I want each day to be able to say whether its hours are consistent and, if not, why, in the app's selected language (English or Vietnamese). It should also give the working minutes left after the break.

Today `TimeAvail` is a plain holder for one day's hours. It stores start and end times, a break window and two flags as the strings Gson reads. The flags go in and out as "1"/"0" through the boolean constructor and setters. Times come out either as raw strings or as `Date` objects built by `getTimeFromString`. That helper splits on colons, parses the first three parts and throws if there are fewer. Nothing in the class relates one time to another, so any combination of values is accepted.

That matters because of how the class is used. The availability adapter flips the flags with `setIs_availability(!getIs_availability())` and writes times back through `setEnd_time`, `setStart_break` and `setEnd_break`. Another utility then copies the string fields straight into JSON for the server. So a user can set an opening time of 18:00 and a closing time of 09:00, or a break from 13:00 to 12:00, and it goes out unchallenged. The `Date` getters happily return both values. Comparing those is awkward: they come from the deprecated `Date(int, int, int, int, int, int)` constructor on a fixed date, and only the time of day means anything.

I want the rule to live in the model, since it is about the day's own data. It should not be repeated in the adapter or the presenter. I plan a `checkSchedule()` that returns one of a few public int constants: `SCHEDULE_OK`, `SCHEDULE_INVALID_TIME`, `SCHEDULE_END_NOT_AFTER_START`, `SCHEDULE_BREAK_END_NOT_AFTER_START` and `SCHEDULE_BREAK_OUTSIDE_HOURS`. On top of that sit `isScheduleValid()` for a quick yes/no and `getScheduleError(Context)` for a message. `getWorkingMinutes()` covers the second need. An int code rather than an exception keeps the check cheap to call from a list adapter on every bind. It also lets a caller decide what to do without try/catch around ordinary user input.

The constants are `static final`, and Gson skips static fields by default. So `getTimeAvail` and anything that serializes the object with Gson see the same shape as before. The JSON that the utility builds by hand from the string getters is untouched as well. No stored format or server protocol moves.

For comparing times I do not want to go through `getTimeFromString`, because it throws on bad text. I add a private static `parseSecondsOfDay`. It reads the string the same way, splitting on ":" and taking the first three parts, and returns seconds since midnight, or -1 when the text cannot be used. It returns -1 for null, fewer than three parts, a non-numeric part, or a value outside 0–23 hours and 0–59 minutes and seconds.

Keeping the same three-part rule matters. A time the validator accepts is then one the `Date` getters can also parse, so "valid" never means "will still throw later". Like the existing helper, it does not trim, so " 09:00:00" fails in both places. I leave `getTimeFromString` itself alone. Callers get exactly the `Date` values and exceptions they get today.

The rules follow the meaning of the flags. If `getIs_availability()` is false, the day is closed and its times are irrelevant, so the check passes whatever they hold. Otherwise both working times must parse and the end must be strictly after the start. Equal times would be an empty day, and the helper already fixes the time of day on one date, so there is no overnight span to support. Only when `getIs_break_availability()` is true are the break times examined. They must parse, the break end must be strictly after the break start, and the break must lie within the working hours. A break starting exactly at opening or ending exactly at closing is allowed, because the bounds test uses `breakStart < start || breakEnd > end`. The checks run in that order, so the first problem found is the one reported.

`getWorkingMinutes()` returns 0 for an unavailable day. It also returns 0 whenever `checkSchedule()` fails, so a nonsense schedule never yields a negative or inflated figure. Otherwise it takes end minus start in seconds, subtracts the break length if the break is available, and divides by 60. Integer division drops leftover seconds, which is fine for a display figure.

For the message, `getScheduleError(Context)` returns null when the schedule is fine. Otherwise it prefixes the text with `getName(context)`, so the user sees which weekday is wrong in the right language. It chooses the language with the same `AppSharedPrefs.getAppLanguage(context).equal(AppConstant.LANGUAGE.VI)` test that `getName(Context)` already uses, so the two stay in step. Any language other than VI gets English, the same way `getName` falls back to the stored name.

Take a day with both flags "1", start "09:00:00", end "17:30:00" and a break from "12:00:00" to "13:00:00". Today nothing evaluates it at all. Under the new code `checkSchedule()` returns `SCHEDULE_OK`. `getWorkingMinutes()` computes 63000 − 32400 = 30600 seconds, minus 46800 − 43200 = 3600 for the break, giving 27000 seconds, which is 450 minutes.

Now take the same day with start "18:00:00" and end "09:00:00". Today `getStart_time()` and `getEnd_time()` both return `Date` objects and the value is sent as is. Under the new code `checkSchedule()` returns `SCHEDULE_END_NOT_AFTER_START` and `getWorkingMinutes()` returns 0. In English, `getScheduleError` gives "Monday: End time must be after start time" when the name is "Monday".

Some edge cases are worth noting. A closed day with garbage times passes, which matches how the flags already gate the adapter's behaviour. A break flagged off with an inverted window also passes, since the break is ignored. "24:00:00" is rejected as an invalid time; end of day has to be written as 23:59:59. A two-part value like "09:30" is invalid in both the new check and the existing getters. The flag getters are unchanged, so a null flag string still fails the way it does today when the check reads it.

None of the existing methods change signature or behaviour, so the adapter, the presenter's `getAllTimeAvail` call and the JSON utility all keep working as they are. Wiring the check into the save path is probably the next step in the presenter. I still have to check where the list is sent before deciding whether to block the save or only show the message. I also update the class header comment so it mentions the validation and the working-minutes count.

A test should pin down the boundaries. A break touching either edge of the working hours is OK. Equal start and end gives `SCHEDULE_END_NOT_AFTER_START`. Equal break times give `SCHEDULE_BREAK_END_NOT_AFTER_START`. A break starting one second before opening gives `SCHEDULE_BREAK_OUTSIDE_HOURS`. "9:xx:00", "09:30" and "25:00:00" each give `SCHEDULE_INVALID_TIME`. A day with `is_availability` "0" passes regardless of its times. The tests should also confirm the 450-minute example, 0 minutes for a failing day, and the full 8.5-hour span when the break flag is off.

@@ -4,6 +4,8 @@
  * or "0", while the boolean constructor, setters and getters convert in and out. The Date getters
  * parse "HH:mm:ss" text on each call, and getName(context) shows Vietnamese weekday names when
  * that language is selected.
+ * The class can also check that a day's hours are consistent before they go back to the server,
+ * describe a failure in the same language and count the working minutes left after the break.
  */
 package com.elnenor.pro.models;
 
@@ -37,6 +39,16 @@
     String end_break;
     @SerializedName("is_break_availability")
     String is_break_availability;
+
+    /**
+     * Results of checkSchedule(). These are static, so Gson neither reads nor writes them and the
+     * JSON shape stays the same.
+     */
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_INVALID_TIME = 1;
+    public static final int SCHEDULE_END_NOT_AFTER_START = 2;
+    public static final int SCHEDULE_BREAK_END_NOT_AFTER_START = 3;
+    public static final int SCHEDULE_BREAK_OUTSIDE_HOURS = 4;
 
     public static TimeAvail getTimeAvail(JSONObject obj){
         return new Gson().fromJson(obj.toString(), TimeAvail.class);
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Explains why checkSchedule() failed, prefixed with the day's name, in Vietnamese when that
+     * language is selected and in English otherwise. Returns null when the schedule is fine.
+     */
+    public String getScheduleError(Context context) {
+        int result = checkSchedule();
+        if(result == SCHEDULE_OK)
+            return null;
+        boolean vi = AppSharedPrefs.getAppLanguage(context).equal(AppConstant.LANGUAGE.VI);
+        String prefix = getName(context) + ": ";
+        switch(result) {
+            case SCHEDULE_INVALID_TIME:
+                return prefix + (vi ? "Giờ không hợp lệ" : "Invalid time");
+            case SCHEDULE_END_NOT_AFTER_START:
+                return prefix + (vi ? "Giờ kết thúc phải sau giờ bắt đầu"
+                        : "End time must be after start time");
+            case SCHEDULE_BREAK_END_NOT_AFTER_START:
+                return prefix + (vi ? "Giờ kết thúc nghỉ phải sau giờ bắt đầu nghỉ"
+                        : "Break end must be after break start");
+            default:
+                return prefix + (vi ? "Giờ nghỉ phải nằm trong giờ làm việc"
+                        : "Break must be within working hours");
+        }
+    }
+
+    /**
      * Only "1", ignoring case, counts as available; "0" or any other text gives false.
      */
     public Boolean getIs_availability() {
@@ -128,6 +165,19 @@
     }
 
     /**
+     * Minutes between start and end time, less the break when the break is available. Gives 0
+     * for a day that is not available or whose schedule does not pass checkSchedule().
+     */
+    public int getWorkingMinutes() {
+        if(!getIs_availability() || checkSchedule() != SCHEDULE_OK)
+            return 0;
+        int seconds = parseSecondsOfDay(end_time) - parseSecondsOfDay(start_time);
+        if(getIs_break_availability())
+            seconds -= parseSecondsOfDay(end_break) - parseSecondsOfDay(start_break);
+        return seconds / 60;
+    }
+
+    /**
      * Each Date getter re-parses its string, so a later setter call shows up the next time it is
      * read.
      */
@@ -164,6 +214,39 @@
 
     public String getStringStart_time(){
         return start_time;
+    }
+
+    /**
+     * Checks that the day's hours make sense. A day that is not available passes whatever its
+     * times say. Otherwise both working times must parse and the end must come strictly after the
+     * start; when the break is available its times must also parse, its end must come strictly
+     * after its start, and it must lie within the working hours, touching either edge allowed.
+     * The first problem found is the one returned.
+     */
+    public int checkSchedule() {
+        if(!getIs_availability())
+            return SCHEDULE_OK;
+        int start = parseSecondsOfDay(start_time);
+        int end = parseSecondsOfDay(end_time);
+        if(start < 0 || end < 0)
+            return SCHEDULE_INVALID_TIME;
+        if(end <= start)
+            return SCHEDULE_END_NOT_AFTER_START;
+        if(!getIs_break_availability())
+            return SCHEDULE_OK;
+        int breakStart = parseSecondsOfDay(start_break);
+        int breakEnd = parseSecondsOfDay(end_break);
+        if(breakStart < 0 || breakEnd < 0)
+            return SCHEDULE_INVALID_TIME;
+        if(breakEnd <= breakStart)
+            return SCHEDULE_BREAK_END_NOT_AFTER_START;
+        if(breakStart < start || breakEnd > end)
+            return SCHEDULE_BREAK_OUTSIDE_HOURS;
+        return SCHEDULE_OK;
+    }
+
+    public boolean isScheduleValid() {
+        return checkSchedule() == SCHEDULE_OK;
     }
 
     // Parses "HH:mm:ss" onto a fixed date; only the time of day is meaningful
@@ -179,6 +262,32 @@
         return date;
     }
 
+    /**
+     * Reads "HH:mm:ss" the same way getTimeFromString does, taking the first three parts, but
+     * returns the seconds since midnight instead of throwing. Gives -1 for null, fewer than three
+     * parts, non-numeric parts or values outside 00:00:00 to 23:59:59.
+     */
+    private static int parseSecondsOfDay(String strTime) {
+        if(strTime == null)
+            return -1;
+        String [] units = strTime.split(":");
+        if(units.length < 3)
+            return -1;
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(units[0]);
+            minute = Integer.parseInt(units[1]);
+            second = Integer.parseInt(units[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return -1;
+        return hour * 3600 + minute * 60 + second;
+    }
+
     public String getUser_time_id() {
         return user_time_id;
     }
